The reset-password screen only tells people what is wrong with their new password after they press submit, and then only through a toast that vanishes and points at no particular field. Someone typing a five-character password, or a confirmation that differs by one letter, gets no hint until the tap. Each field should flag its own problem while the person types: too short on the new-password field, not matching on the confirmation. A rejected submit should mark and focus the field at fault. The existing rules and toast messages stay as they are.

Today the screen has two password fields, edtNewPwd and edtConfirmNewPwd, and all checking happens inside onClickSubmit. That method reads both texts and nests two ifs. When the first text is longer than five characters and equals the second, it stores it in newPwdS and calls PostResetUserPassword. Otherwise it shows a long toast, either password_does_not_match or minimum_password_length_is_six_character. The fields themselves never show anything. The toast carries the right words, but it does not say which field is at fault and it disappears after a few seconds. After that the user is looking at two masked fields with no marker on either.

The gap is the lack of feedback during entry. The rules are simple, six characters and an exact match, and the platform already has a way to attach a message to an input: EditText.setError shows an icon and a popup on the field and clears when given null. I want each field to carry its own error state and keep it up to date on every keystroke. Submit should reuse the same rules, so the inline markers and the toast can never disagree.

One alternative is to leave onClickSubmit alone and only add watchers that copy its conditions. That would create two copies of the "length() > 5" rule and the equality check, and they could drift apart. So I pull the rules into one method, findPasswordProblem, which takes the two strings and returns the string resource of the first rule broken, or 0 when both pass. Length is checked before match, which is the order the nested ifs use now. onClickSubmit then toasts whatever that method returns, so the submit-time messages stay word for word what they are, and the success path still assigns newPwdS and calls PostResetUserPassword. Resource ids are never 0, so 0 is safe as the "no problem" value.

The length bound needs care. The current test is length() > 5, meaning six or more passes. I name that as MIN_PASSWORD_LENGTH = 6 and test length() < MIN_PASSWORD_LENGTH, which accepts and rejects exactly the same strings. A constant is better than repeating the bare 5 in two more places, and its value matches the wording of the existing string resource.

For inline marking I add refreshPasswordErrors(boolean includeEmpty). The new-password field gets the length message when it is too short. The confirmation field gets the mismatch message when it differs from the new password. Both get null otherwise, which clears any earlier marker. The includeEmpty flag handles fields the user has not touched. While typing, an empty field should not nag, because a blank form would open with a red icon on the new-password input. On submit, though, an empty new password is a real failure and should be marked. So watchers call the method with false, and onClickSubmit calls it with true.

Both fields need a watcher, and they share one TextWatcher instance whose afterTextChanged calls refreshPasswordErrors(false). The new-password field must recheck the confirmation as well. If someone types "abc123" twice, the fields match. If they then change the first field to "abc1234", the confirmation has not been edited but no longer matches. A watcher only on the confirmation field would miss that, which is why both listeners run the full refresh.

Where the watchers are attached matters. The fields are looked up inside the try block in onCreate, after the eye-icon listeners are set up. I attach the watcher right after both findViewById calls there, so refreshPasswordErrors always sees both fields assigned. The watcher is a field initialised at construction, but it only reads the fields when text changes, which cannot happen before attachment.

The eye icons call setTransformationMethod, and on the platform that may reset the text internally and fire the watchers. That is harmless here. The refresh only depends on the current texts, so running it again puts the same markers back. It does not touch isenterPassword, isReEnterPassword or the icon alpha, so the toggle behaviour stays unchanged.

On a failed submit I keep the toast and also move focus to the field at fault. That is the new-password field for the length message and the confirmation field for the mismatch. Because refreshPasswordErrors(true) has just run, the focused field already has its error set, and the platform shows the popup next to it. Focus and the field markers are the only things a user notices beyond today's behaviour. No request is sent in that case, as now.

An example with values. The user types "abc12" in both fields. Today nothing appears until submit, and then the minimum-length toast shows. With the change, the new-password field shows the length error as soon as "a" is typed, and it stays through "abc12". The confirmation field ends clear, because "abc12" equals "abc12". Pressing submit still shows the same minimum-length toast and focuses the first field. When a sixth character is typed, the first marker goes away, the confirmation now differs and gets the mismatch marker, and typing the same sixth character there clears it.

A second example: "abc123" and "abc124". Today submit gives the password_does_not_match toast. With the change, the confirmation field is marked from its first character, because "a" differs from "abc123", and stays marked until it reads exactly "abc123". The new-password field is clear throughout. Submit shows the same mismatch toast and focuses the confirmation. Pressing submit with both fields empty gives the length toast as before. The new-password field is marked, while the confirmation is not, since an empty string equals an empty new password.

Nothing else in the flow changes. PostResetUserPassword, the request URL, the listeners, cancel and back stay as they are. Other screens start this activity with a plain setClass to ResetPasswordActivity and pass extras the same way, and navigation tests that reach this screen should be unaffected, because onCreate still builds the same views. The class header comment mentions that onClickSubmit checks length and match, so I extend it to say the fields now flag these problems while typing.

A test should pin down several things. findPasswordProblem returns the length resource for five characters and for an empty string, the mismatch resource for six differing characters, and 0 for six equal ones. Typing into either field updates the error on the confirmation field. An empty field carries no error until submit is pressed. On a rejected submit the toast text is unchanged and focus lands on the field that broke the first failing rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for the account whose id and email arrive as intent extras.
  * onCreate wires two eye icons that switch each password field between masked and plain text, then
- * reads the extras. onClickSubmit checks length and match before PostResetUserPassword posts the
+ * reads the extras. Both password fields flag a too-short or non-matching entry while the user types,
+ * and onClickSubmit applies the same length and match rules before PostResetUserPassword posts the
  * password to the web service on a one-off Volley queue. A response shows a toast and opens
  * LoginMainActivity; cancel opens IleadBegin.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +44,29 @@
 	 */
 	private boolean isenterPassword = false;
 	private boolean isReEnterPassword = false;
+	/**
+	 * Shortest password the screen accepts, matching the minimum-length message.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Shared by both fields: a change to either one can break or restore the match, so both
+	 * markers are recomputed on every edit. Empty fields are left unmarked while typing.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +126,9 @@
 			try{
 			edtNewPwd = (EditText)findViewById(R.id.textView_newPassword);
 			edtConfirmNewPwd = (EditText)findViewById(R.id.textView_ConfirmNewPassword);
+			// Attached only once both fields are assigned, since each refresh reads the two of them.
+			edtNewPwd.addTextChangedListener(passwordWatcher);
+			edtConfirmNewPwd.addTextChangedListener(passwordWatcher);
 
 			Intent iin = getIntent();
 			// The "userID" and "Email" extras come from the starting intent; the email is only
@@ -119,26 +148,64 @@
 		try{
 			String newPasswordString = edtNewPwd.getText().toString();
 			String confirmNewPasswordString =  edtConfirmNewPwd.getText().toString();
-			// length() > 5 requires at least six characters: "abc12" gets the minimum-length toast
-			// from the trailing else, which pairs with this outer if, while "abc123" goes on to
-			// the match check.
-			if(newPasswordString.length()> 5)
-				if(newPasswordString.equals(confirmNewPasswordString)){
-					// Kept in a field because PostResetUserPassword takes no parameters.
-					newPwdS = newPasswordString;
-					PostResetUserPassword();
-				}else{
-					Toast.makeText(getApplicationContext(), R.string.password_does_not_match,
-							Toast.LENGTH_LONG).show();
-				}
-			else
-				Toast.makeText(getApplicationContext(),R.string.minimum_password_length_is_six_character,
+			// Marks every failing field, empty ones included, so the toast has a field to point at.
+			refreshPasswordErrors(true);
+			// "abc12" gets the minimum-length toast, while "abc123" goes on to the match check.
+			int problem = findPasswordProblem(newPasswordString, confirmNewPasswordString);
+			if(problem == 0){
+				// Kept in a field because PostResetUserPassword takes no parameters.
+				newPwdS = newPasswordString;
+				PostResetUserPassword();
+			}else{
+				Toast.makeText(getApplicationContext(), problem,
 						Toast.LENGTH_LONG).show();
+				// Focus brings up the error popup already set on the field at fault.
+				if(problem == R.string.minimum_password_length_is_six_character)
+					edtNewPwd.requestFocus();
+				else
+					edtConfirmNewPwd.requestFocus();
+			}
 
 		}catch(Exception e)
 		{
 			e.printStackTrace();
 		}		
+	}
+
+	/**
+	 * Returns the message for the first rule the two passwords break, or 0 when both pass.
+	 * Length is checked before match, so a short password never reports a mismatch.
+	 */
+	private int findPasswordProblem(String newPassword, String confirmPassword) {
+		if(newPassword.length() < MIN_PASSWORD_LENGTH)
+			return R.string.minimum_password_length_is_six_character;
+		if(!newPassword.equals(confirmPassword))
+			return R.string.password_does_not_match;
+		return 0;
+	}
+
+	/**
+	 * Sets or clears the error marker on each password field. The new-password field is marked
+	 * when too short, the confirmation when it differs from the new password. With includeEmpty
+	 * false an empty field is left unmarked, so an untouched form shows no errors.
+	 */
+	private void refreshPasswordErrors(boolean includeEmpty) {
+		String newPassword = edtNewPwd.getText().toString();
+		String confirmPassword = edtConfirmNewPwd.getText().toString();
+
+		if((includeEmpty || newPassword.length() > 0)
+				&& newPassword.length() < MIN_PASSWORD_LENGTH){
+			edtNewPwd.setError(getString(R.string.minimum_password_length_is_six_character));
+		}else{
+			edtNewPwd.setError(null);
+		}
+
+		if((includeEmpty || confirmPassword.length() > 0)
+				&& !confirmPassword.equals(newPassword)){
+			edtConfirmNewPwd.setError(getString(R.string.password_does_not_match));
+		}else{
+			edtConfirmNewPwd.setError(null);
+		}
 	}
 
 	/**
